StringResourceGroup2 accepts any integer index, and every value outside 0 to 28 quietly resolves to phone_number. A typo such as 30 or -1 therefore shows the wrong text with no sign of a problem. Out-of-range indexes should fail clearly when the group is built. Index 29 should still give phone_number, and all valid indexes should behave exactly as they do now.

The constructor stores `index` without looking at it, and its Javadoc says so: 29, 100 and -1 all resolve to phone_number. In `get`, the switch has explicit cases for 0 through 28. Everything else falls to `default`, which reads the region at 13235 with size 36 and wraps it as "string:phone_number". So phone_number is both a real entry, index 29 of the thirty the class describes, and the catch-all for every bad index.

That is a poor catch-all. Resources are named by group class plus index, and the index restarts at 0 in each group. Mistyping an index is easy, and the result is a plausible label with the wrong text, which nobody is likely to notice. The callers build the groups with literal indexes between 0 and 28. A check at construction costs them nothing and catches a wrong literal at the point where it is written.

I check in the constructor rather than only in `get`. `index` is a public final field, so once the constructor accepts it, it can never become invalid. A check in `get` would report the mistake later and again on every call, far from where the bad value came from. I add a private count of 30 and throw IllegalArgumentException when `index < 0 || index >= COUNT`, with the offending value in the message. The count stays private so the class gains no new public name that other files could start to depend on.

In `get`, phone_number becomes an explicit `case 29` with its offset comments kept. `default` now throws IllegalStateException. It cannot be reached through the constructor, but Java still needs the switch to return or throw on every path. A throw says more than silently returning phone_number again. The comment claiming that out-of-range indexes land on phone_number becomes false, so it is replaced. The constructor's Javadoc, which promises that there is no bounds check, is rewritten as well.

Two examples show the change. `new StringResourceGroup2(100).get()` today returns a label "string:phone_number" read from offset 13235, size 36. After the change the constructor throws IllegalArgumentException naming 100, before any reading happens. `new StringResourceGroup2(29).get()` gives the same phone_number label both before and after, now through `case 29`. Indexes 0 through 28 hit the same cases with the same offsets and sizes, so no caller's result changes.

A test should cover three things. Constructing with -1 and with 30 throws. Index 29 still yields "string:phone_number" at 13235 and 36. A sample of existing indexes, such as 0 and 28, still yields their current keys.

@@ -19,9 +19,19 @@
   public final int index;
 
   /**
-   * No bounds check, so an index of 29, 100 or -1 all resolve to phone_number in this class.
+   * Number of resources this group resolves; valid indexes run from 0 through COUNT - 1.
+   */
+  private static final int COUNT = 30;
+
+  /**
+   * Rejects an index outside 0 through 29, so a mistyped index fails where the group is built
+   * instead of silently resolving to phone_number on every later get.
    */
   public StringResourceGroup2(int index) {
+    if (index < 0 || index >= COUNT) {
+      throw new IllegalArgumentException(
+          "StringResourceGroup2 index must be in 0.." + (COUNT - 1) + ", got " + index);
+    }
     this.index = index;
   }
 
@@ -104,12 +114,13 @@
         return new StringSetLabel("string:person_gender", StringResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13133L, 41L));
       case 28:
         return new StringSetLabel("string:phone_memory", StringResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13198L, 36L));
-      // Any index outside 0 through 28 lands here and returns phone_number rather than raising an
-      // error.
-      default:
+      case 29:
         // phone_memory ends at 13198+36-1=13233, so this region starts at 13235 after the usual
         // one-byte gap. The next group's platform entry starts at 13235+36+1=13272.
         return new StringSetLabel("string:phone_number", StringResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13235L, 36L));
+      // The constructor admits only 0 through 29, so this branch cannot be reached.
+      default:
+        throw new IllegalStateException("StringResourceGroup2 index out of range: " + index);
     }
   }
 }
